The disruption dialog binds its three views with ButterKnife when the dialog is built, but it never releases that binding. After the dialog is dismissed or its view is torn down, the fragment still holds the line icon, the direction label and the RecyclerView, and the RecyclerView keeps its disruptions adapter. Together these keep a dead view hierarchy, and the context behind it, reachable for as long as the fragment object lives. When the fragment's view is destroyed, the fragment should let go of those views and of the adapter.

Today `onCreateDialog` builds an `AlertDialog`, inflates `dialog_fragment_disruption` and hands it to the dialog. It then calls `ButterKnife.bind(this, view)` and fills the views through `populateView`. Last, it gives `disruptionsRecyclerView` a `LinearLayoutManager` and a `DisruptionsAdapter` built from `departure.getDisruptions()`. The value returned by `ButterKnife.bind` is thrown away. `onDestroyView` overrides the base method but only calls `super.onDestroyView()`, so it undoes nothing that `onCreateDialog` set up.

The cause is plain. ButterKnife's `bind` assigns `lineNumberIconView`, `directionNameView` and `disruptionsRecyclerView` directly on the fragment. The only way it offers to clear them again is the `Unbinder` that `bind` returns. Since that object is dropped, the three fields keep pointing at views of a window that has been taken down. `disruptionsRecyclerView` also keeps the adapter, and the adapter keeps the disruption list and its view holders. Every one of those views was inflated from the dialog's inflater, so it also keeps a reference to the context the dialog was built with, which is the activity. A `DialogFragment` can outlive its view, for example when it is detached, retained, or simply held by a caller a bit longer. In that case this whole graph stays reachable with no purpose.

Callers build the dialog with `DisruptionDialogFragment.newInstance(departure.copy())`, and one of them passes it to a `showDialogFragment` helper. So the fragment is probably managed by a FragmentManager in the usual way, and the usual ButterKnife pattern for fragments applies: keep the `Unbinder` and call `unbind()` in `onDestroyView`.

My fix keeps the returned `Unbinder` in a private field and assigns it at the point where `bind` is called now. In `onDestroyView`, after `super.onDestroyView()`, I first detach the adapter from the RecyclerView, then call `unbind()`, then clear the field. The order matters. `unbind()` sets `disruptionsRecyclerView` to null, so detaching the adapter has to come first or it would throw.

I also thought about binding later, in `onViewCreated` or `onActivityCreated`. I decided against it. For an `AlertDialog`-based fragment, `onCreateDialog` is the only place where this layout is inflated, and `populateView` plus the RecyclerView setup need the bound fields right away. The comment in that method already says binding must come before both. Moving it would spread one setup over several callbacks and change when the views get filled, which is more than this fix needs. Another option is to drop ButterKnife and use `findViewById`. That would still leave fields pointing at dead views unless they are cleared by hand, so it does not fix the leak. It would also differ from how the rest of the app probably binds views.

Calling `setAdapter(null)` is a deliberate part of the release, not decoration. Once unbound, the fragment no longer references the RecyclerView. But the RecyclerView still references the adapter, and the adapter has registered observers. Detaching it clears the link both ways and lets the RecyclerView recycle its holders. A later `onCreateDialog` on the same fragment instance creates a new adapter anyway, so nothing depends on the old one staying attached.

Edge cases: the null check around the release covers an `onDestroyView` that runs when `onCreateDialog` never ran, or never got as far as binding. For example, the fragment might be used without showing a dialog, or the dialog build might throw before `bind`. In those cases `unbinder` is still null, and the method does only what it does today. When `unbinder` is not null, `bind` has succeeded. ButterKnife fails on a missing required view, so `disruptionsRecyclerView` is then non-null and `setAdapter(null)` is safe. Setting `unbinder` back to null keeps a second `onDestroyView` from unbinding twice, which ButterKnife would reject.

Here is an example. Take a departure whose direction is "City" and that has two disruptions. Under the present lines, the dialog shows the line icon, "To City" and two rows. After OK is tapped and the fragment's view is destroyed, `directionNameView` still refers to the TextView that says "To City". `disruptionsRecyclerView` still refers to the list, and that list still holds a `DisruptionsAdapter` with two items. Under the new lines the dialog looks and behaves the same while it is open. After `onDestroyView`, the RecyclerView has no adapter and all three fields are null.

The second example is a rotation. The fragment is rebuilt from its arguments, because `onCreate` reads `departure` back with `getParcelable(DEPARTURE)`. `onCreateDialog` then binds a new view and keeps a new `Unbinder`. Before the change, nothing is released on the old side. After it, the old binding was already released in the old instance's `onDestroyView`, so the activity being destroyed is not held through these fields.

Other parts of the file need small updates. The class comment says what `onCreateDialog` sets up, so it should also say that `onDestroyView` detaches the adapter and releases the bindings. The comment above `bind` should mention that the result is kept. The `Unbinder` type needs its import next to the existing ButterKnife import. `newInstance`, the `DEPARTURE` key, `onCreate`, `populateView`, the title, the OK button and the "To " label stay exactly as they are. Callers still pass a copied `Departure` and get the same dialog.

For a test, I would drive the fragment through its lifecycle with a FragmentManager-based harness. It should show the dialog for a departure with a known list of disruptions, then check that the RecyclerView's adapter reports that many items. Then it should dismiss the dialog and let the view be destroyed. After that, the three bound fields should be null, and the RecyclerView captured before dismissal should return null from `getAdapter()`. A second case should call `onDestroyView` on a fragment whose dialog was never created, and check that it does not throw.

@@ -2,8 +2,9 @@
  * Shows a dismissible alert about possible disruption for one departure, with its line icon, a
  * "To" direction label and a list of its disruptions. newInstance puts the departure into the
  * arguments as a Parcelable, and onCreate reads it back. onCreateDialog inflates the layout, binds
- * the views, fills them and attaches the adapter. inject is empty, so the fragment takes nothing
- * from the component.
+ * the views, fills them and attaches the adapter. onDestroyView detaches the adapter and releases
+ * the bindings so the fragment keeps no views of a torn-down dialog. inject is empty, so the
+ * fragment takes nothing from the component.
  */
 package hqt.apps.commutr.victoria.android.fragment.dialog;
 
@@ -17,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.github.dalmerel.roundedletterview.RoundedLetterView;
 
@@ -30,6 +32,9 @@
     private static final String DEPARTURE = "DEPARTURE";
 
     private Departure departure;
+
+    // Releases the views bound in onCreateDialog; null while no view is bound.
+    private Unbinder unbinder;
 
     @BindView(R.id.lineNumber)
     RoundedLetterView lineNumberIconView;
@@ -83,8 +88,8 @@
                 null);
         alertDialog.setView(view);
         // Binding must come before populateView and the RecyclerView setup, since both use the
-        // fields assigned here.
-        ButterKnife.bind(this, view);
+        // fields assigned here. The returned Unbinder is kept so onDestroyView can clear them.
+        unbinder = ButterKnife.bind(this, view);
         populateView(departure);
 
         // Init disruption adapter
@@ -107,5 +112,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (unbinder != null) {
+            // Detach the adapter first: unbind() sets disruptionsRecyclerView to null.
+            disruptionsRecyclerView.setAdapter(null);
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 }
